The subscription form can send the same request more than once. Nothing stops a second tap on the submit button while the first request is still waiting for the server. A slow connection or a quick double tap can therefore create duplicate supply subscriptions, each with its own toast. The fields also stay editable during the wait, so the screen can show values that differ from what was sent. The form should accept one submission at a time. It should stay locked until the server answers, and become usable again only when the submission fails and the user may retry.

Today `tijiao` does its work every time the button's click listener fires. When the user is logged in and the three fields pass the `EditViewToNull` checks, it fills the shared `map` and calls `retrofit.create(DingzhiAPI.class).getCustom(map).enqueue(...)`. Nothing records that a request is already on its way. The button stays enabled between enqueue and callback, so every further tap builds and enqueues another call with the same contents.

Take a concrete case. The user types "张三", "13800000000" and a requirement, then taps twice before the server answers. Both taps pass validation, both put the same `name`, `mobile` and `remark` into `map`, and two `getCustom` calls go out. If the server stores each one, two subscriptions exist for one intent. The first "success" response shows the message and calls `finish()`. The second response then shows the message again, and calls `finish()` again on an activity that is already finishing. If the first answer is a failure, the user gets two identical error toasts. Neither outcome is what a single form submission should produce.

The cause is simply the missing in-flight state. The map is reused across submits, which the existing comment on `map` already states. That reuse is not the problem, because a retry after a failure should overwrite the keys. What is missing is a notion of "a submit is pending, do not start another one".

I want one boolean field, `submitting`, plus a small helper that sets it and toggles the enabled state of the controls. When the request is enqueued, the helper marks the form busy. Every path in the callback that leaves the user on the screen clears that mark again. Those paths are the null body, the non-success status and `onFailure`.

Disabling the button alone looks like enough, but I don't want to rely on it. Android queues the click as a posted runnable after the touch ends. Two taps in very quick succession can both reach the click dispatch before the first `tijiao` has run and disabled the view. So `tijiao` itself also returns early while `submitting` is true. The flag is the real guard, and the disabled button is the visible signal to the user. Both run on the main thread, because Retrofit delivers `enqueue` callbacks there on Android, so a plain field without synchronisation is enough.

I also disable `et_name`, `et_tele` and `et_xuqui` while the request is pending. The values in `map` are captured at submit time. If the user kept typing, the screen would show text that was never sent. A success would then finish the activity with a message about data the user no longer sees. Locking the fields keeps what is displayed equal to what the server received. Unlocking on failure lets the user correct the input and try again.

The success branch deliberately does not unlock. It shows the toast and calls `finish()`. Re-enabling the button there would open a short window during the exit transition in which another tap could enqueue a duplicate. Leaving the form locked until the activity goes away is the safer end state.

One alternative is to keep the `Call<CustomBean>` in a field and treat a non-null call as "busy". That mixes two concerns. It also tempts one into cancelling calls, which is a different change from the one I want here. A boolean says exactly what is meant and needs no extra bookkeeping. Another option is a time-based debounce on the click listener. That would still allow a duplicate when the server is slower than the debounce interval, so it does not fix the actual race between the tap and the response.

Where the guard sits matters. I put it at the very top of `tijiao`, before the login check. `submitting` can only become true inside the logged-in branch, after validation succeeds. For a logged-out user the flag is always false and the redirect to `LoginActivity` with the `tag` extra and the push_right animations behaves as before. A validation failure never sets the flag either, so the toast from `editViewToNull.toast` still appears on every tap with an empty field.

The callback changes are small. In the `response.body() == null` branch the form is unlocked before the "无法连接服务器" toast and the early return. In the non-success else branch it is unlocked before `CustomToast.showToast(response.body().getMsg())`. In `onFailure` it is unlocked before the same connection toast. The message texts, the `"success".equals(...)` comparison and the `finish()` on success keep their current form. The request parameters sent to the server do not change at all.

Edge cases need a thought. The callback can arrive after the user has backed out of the screen. `setEnabled` on views of a destroyed activity is harmless, and the toasts already behave that way today, so the unlock adds no new risk. For an activity that is recreated, for example on rotation, the new instance starts with `submitting` false while the old call may still complete. That recreated instance is a separate form with freshly seeded `sc_id` and `c_id`, and this change does not try to carry in-flight state across recreation. The callers still start the activity the same way, with or without the `c_id` and `sc_id` extras, so the zero defaults in `onCreate` behave as they do now.

The header comment describes the flow of `tijiao` and the outcomes of a submit. It needs updating. It should say that taps during a pending submit are ignored, that the form is locked while waiting, and that it stays locked on success and is unlocked on the failure paths.

A test should pin down a few things. First, two consecutive `tijiao` invocations with valid fields and a logged-in user enqueue exactly one `getCustom` call. Second, after a non-success response, a null body or `onFailure`, the button and all three fields are enabled again and a further tap enqueues a new call. Third, after a success response the activity is finishing and the button remains disabled. Fourth, with an empty name the validation toast appears and the button stays enabled. With a mocked Retrofit and a test that drives activity creation, this is straightforward to set up.

With the new lines, the double-tap example from above sends a single request. The second tap finds `submitting` true and returns immediately. The button is also greyed out, so the user sees that the form is waiting. If that one request fails, the user gets one error toast, the fields become editable again, and a corrected retry overwrites the same keys in `map`, as the comment on `map` already describes.

@@ -2,10 +2,11 @@
  * Collects a name, phone and requirement text and submits them through DingzhiAPI.getCustom on the
  * injected Retrofit. The request also carries sc_id and c_id from the launching intent and the
  * logged-in user's rcode and id. onCreate injects dependencies and seeds the shared map before the
- * button can call tijiao. tijiao checks login, validates the three fields, fills the map and
- * enqueues the request. On success it shows the server message and finishes; otherwise it shows
- * the server message or a connection error, and users who are not logged in are sent to
- * LoginActivity.
+ * button can call tijiao. tijiao ignores taps while a submit is still waiting for the server, then
+ * checks login, validates the three fields, fills the map, locks the form and enqueues the request.
+ * On success it shows the server message and finishes with the form left locked; otherwise it
+ * unlocks the form and shows the server message or a connection error, and users who are not
+ * logged in are sent to LoginActivity.
  */
 package com.solranex.refractory_of_window;
 
@@ -50,6 +51,12 @@
     private int  c_id;
 
     /**
+     * True from the moment a request is enqueued until its callback leaves the user on this screen.
+     * While set, tijiao does nothing, so one form can never produce two requests at once.
+     */
+    private boolean submitting;
+
+    /**
      * Request parameters shared by onCreate, which adds sc_id and c_id, and tijiao, which adds the
      * rest. Repeated submits overwrite the same keys rather than adding new ones.
      */
@@ -86,6 +93,10 @@
     }
 
     private void tijiao(){
+        // Clicks can be queued before the button is disabled, so the flag is checked here as well.
+        if(submitting){
+            return;
+        }
         if(BaseApplication.isLogin){
             // The chained checks cover the three fields in order. When getIskong() reports an
             // empty field, its toast text is shown and no request is sent.
@@ -104,6 +115,8 @@
                 map.put("mobile",et_tele.getText().toString().trim());
                 map.put("remark",et_xuqui.getText().toString().trim());
 
+                // Lock the form so the values shown stay the ones sent and no second tap gets through.
+                setSubmitting(true);
                 retrofit.create(DingzhiAPI.class).getCustom(map).enqueue(new Callback<CustomBean>() {
                     @Override
                     public void onResponse(Call<CustomBean> call, Response<CustomBean> response) {
@@ -113,6 +126,7 @@
                         // Retrofit gives a null body for a non-successful HTTP status, so that
                         // case is reported with the same message as a network failure.
                         if(response.body() == null){
+                            setSubmitting(false);
                             CustomToast.showToast("无法连接服务器");
                             return;
                         }
@@ -122,6 +136,8 @@
                             Toast.makeText(DingYueGongYingActivity.this,response.body().getMsg(),Toast.LENGTH_SHORT).show();
                             finish();
                         }else {
+                            // The user stays on the form, so it is unlocked for a corrected retry.
+                            setSubmitting(false);
                             CustomToast.showToast(response.body().getMsg());
                         }
 
@@ -130,6 +146,7 @@
                     @Override
                     public void onFailure(Call<CustomBean> call, Throwable throwable) {
 
+                        setSubmitting(false);
                         CustomToast.showToast("无法连接服务器");
                     }
                 });
@@ -142,4 +159,17 @@
         }
 
     }
+
+    /**
+     * Marks a submit as pending or finished. While pending, the button and the three fields are
+     * disabled so no duplicate request can be enqueued and the shown values match the sent ones.
+     * The success path does not call this with false, because the activity finishes right away.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        img_dingzhi.setEnabled(!submitting);
+        et_name.setEnabled(!submitting);
+        et_tele.setEnabled(!submitting);
+        et_xuqui.setEnabled(!submitting);
+    }
 }
